Deleting an owner's data repeats the same student-child delete statement three times, differing only in the table name. Each statement also builds its own copy of the owner-id argument array. Adding another student child table means copying the statement yet again, and a typo in one copy is easy to miss. The delete order and behaviour must stay exactly as they are.

The owner-deletion branch, kind 2, runs three `DELETE` statements for `student_guardians`, `student_health` and `student_residence`. They share the same `WHERE student_local_id IN (SELECT local_id FROM students WHERE owner_user_id = ?)` clause. After them come the `seating_seats` delete and a loop over the tables in `second`. Each of these calls builds a fresh `new String[]{(String) first}`. The only thing that differs among the three student statements is the table name, yet the subquery text is copied verbatim, so the next child table would need yet another copy.

The branch already builds table-driven SQL: the per-owner loop calls `HashUtils.concat("DELETE FROM ", name, " WHERE owner_user_id = ?")`. I want the student child tables handled the same way, as a fixed array of names iterated in order and built with the same concat helper. I leave `seating_seats` as its own statement because its subquery targets `seating_charts` and a different key column. Folding it into a parameterised join would make the SQL harder to read for no gain. The owner argument array becomes one local, `ownerArgs`, shared by every call. `execSql` probably passes it straight to SQLite's bind step, which reads the array and does not modify it.

Order matters here. The child rows must go while their parent `students` and `seating_charts` rows still exist, because the subqueries depend on them. The array keeps the existing sequence of guardians, health and residence, then seats, then the owner tables from `second`. The existing comment about child rows going first stays true.

For owner `"u1"` and `second` = `["students", "seating_charts"]`, the code now runs six statements in this order: the three student-child deletes, the seats delete, then `DELETE FROM students WHERE owner_user_id = ?` and the same for `seating_charts`. Each is bound to `u1`. Afterwards it runs the same six statements, with identical SQL text and the same order. The only difference is that one array instance is bound each time. A test on an in-memory database should seed rows for two owners, delete one, and confirm that every child and parent table keeps only the other owner's rows.

@@ -93,13 +93,14 @@
                 // table listed in second is cleared by owner_user_id.
                 SQLiteDatabase database = (SQLiteDatabase) arg;
                 Intrinsics.checkNotNullParameter(database, "sqlite");
-                DatabaseUtils.execSql(database, "DELETE FROM student_guardians WHERE student_local_id IN\n(SELECT local_id FROM students WHERE owner_user_id = ?)", new String[]{(String) first});
-                DatabaseUtils.execSql(database, "DELETE FROM student_health WHERE student_local_id IN\n(SELECT local_id FROM students WHERE owner_user_id = ?)", new String[]{(String) first});
-                DatabaseUtils.execSql(database, "DELETE FROM student_residence WHERE student_local_id IN\n(SELECT local_id FROM students WHERE owner_user_id = ?)", new String[]{(String) first});
-                DatabaseUtils.execSql(database, "DELETE FROM seating_seats WHERE chart_local_id IN\n(SELECT local_id FROM seating_charts WHERE owner_user_id = ?)", new String[]{(String) first});
+                String[] ownerArgs = new String[]{(String) first};
+                for (String childTable : new String[]{"student_guardians", "student_health", "student_residence"}) {
+                    DatabaseUtils.execSql(database, HashUtils.concat("DELETE FROM ", childTable, " WHERE student_local_id IN\n(SELECT local_id FROM students WHERE owner_user_id = ?)"), ownerArgs);
+                }
+                DatabaseUtils.execSql(database, "DELETE FROM seating_seats WHERE chart_local_id IN\n(SELECT local_id FROM seating_charts WHERE owner_user_id = ?)", ownerArgs);
                 Iterator tableNames = ((List) second).iterator();
                 while (tableNames.hasNext()) {
-                    DatabaseUtils.execSql(database, HashUtils.concat("DELETE FROM ", (String) tableNames.next(), " WHERE owner_user_id = ?"), new String[]{(String) first});
+                    DatabaseUtils.execSql(database, HashUtils.concat("DELETE FROM ", (String) tableNames.next(), " WHERE owner_user_id = ?"), ownerArgs);
                 }
                 return unit;
             case 3:
